Opening the AMC dialog and tapping the AMC that is already chosen wipes the whole order form. The fund, folio, target fund and amount fields are cleared, the transaction defaults are reset, and the fund list is loaded again. A user who only opened the dialog to check the choice loses everything they entered. The list also gives no sign of which AMC is current.

The dialog should mark the AMC already in the form. Tapping that AMC again while a fund is chosen should just close the dialog. If no fund has been picked yet, the tap should still reload the list so a failed load can be retried. Choosing a different AMC should behave as it does today.

Today every tap on a row runs the same sequence. It writes the row's name into `OrderFormFragment.amcEdit` and clears `fundEdit`, `folioEdit`, `toFundTypeEdit`, `toFundEdit`, `amountEdit` and `unitEdit`. It restores the defaults "PHYSICAL", "No", the amount radio and "No" for dpc. Then it starts `SwitchActiveFundTask` or `SwitchFundListTask` and dismisses `OrderFormFragment.dialog`. Nothing checks whether the tapped name is the one the field already holds.

Re-picking the current AMC is therefore a destructive no-op: the AMC is unchanged but every dependent field is gone. The rows give no cue to avoid that mistake, because each one is rendered identically: name text, divider, and the divider hidden only on the last row.

Take `items` as "Alpha AMC" and "Beta AMC", with `amcEdit` showing "Alpha AMC" and `fundEdit` showing "Growth Fund". Tapping "Alpha AMC" today empties `fundEdit`, resets the amount and units, and starts a fund-list task for "Alpha AMC" again. With the new lines, the same tap finds that the name equals the field's text and that `fundEdit` is not empty, so it only dismisses the dialog. Every field keeps its value and no task starts. Tapping "Beta AMC" runs the full sequence exactly as before.

The short-circuit is tied to `fundEdit` being non-empty. If `amcEdit` holds "Alpha AMC" but `fundEdit` is "", the earlier load probably never populated a choice, perhaps because it failed. In that case the tap falls through to the full path: reset plus task. Re-tapping the same AMC stays a way to retry the load. A pure name comparison would remove that retry. Skipping only the reset while still starting the task would not work either: I cannot tell from here whether the tasks leave `fundEdit` alone, so half-resetting is riskier than either extreme.

The comparison is plain `String.equals` between the row's string and `amcEdit.getText().toString()`. The field is filled from `items.get(...)` by this same adapter, so an exact match is the right test; trimming or case folding would only invite false matches. I put the check in a small private method, because both the bind path and the click path need it.

For the visible cue, the row whose name matches the current AMC gets `Typeface.BOLD` on `nameText`, and every other row gets `Typeface.NORMAL`. The else branch matters because RecyclerView recycles holders. Without it, a bold row scrolled off and reused for another name would stay bold. I pass a null typeface with the style, not the view's current typeface. Asking for NORMAL on an already-bold typeface would not unbold it. The row layout probably uses the default family, so nothing visible is lost. This needs an import of `android.graphics.Typeface`.

The bold state is computed at bind time from the live field, not cached in the constructor. The fragment creates the adapter with `filteredAmcNames` whenever it builds the list, and reading the field at bind time stays correct whether that happens once per dialog or on every filter pass. The dialog is dismissed on every successful tap, so no row needs rebinding while the dialog is open.

While restructuring the click handler, I stop relying on the captured `position`. The listener is created once per bind. If the list changes without a rebind, `position` can point at the wrong name. The handler now reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and uses that index for `items`. `holder` must be final for the anonymous class under older source levels, so the parameter gains `final`. The `setId(position)` calls stay as they are, since other code may rely on those ids.

The reset and the task start move into two private methods, `resetDependentFields` and `startFundListTask`. That keeps the listener readable now that it has an early exit. The reset method sets the same fields to the same values in the same order. The task method builds `strDate` with the same "yyyy-MM-dd" pattern from `Calendar.getInstance()`, checks `arnCheckBox` the same way, and passes the same eight arguments to `SwitchActiveFundTask` or the same two to `SwitchFundListTask`. The only shift is that the date is now computed after the fields are reset, not before. Nothing reads it in between, so the value is the same. The existing comments move with the code they describe.

The order of visible effects on the full path stays as it was. The AMC text is written first, the dependent fields are cleared next, the task starts, and the dialog closes last. Any text watcher the fragment may hang on `amcEdit` still sees the AMC change before the other fields are cleared, as it does today.

The header comment says a tap always clears the dependent fields and starts a task. That is no longer true, so I rewrite it to mention the bold marker and the re-select case. The constructor comment about preferences stays correct, because `prefs` is still read only in the ARN branch, now inside the task method.

Callers are unaffected. The constructor signature and `getItemCount`, `onCreateViewHolder` and `ViewHolder` are untouched, so `new SubmitListAdapter(getActivity(), filteredAmcNames)` compiles and behaves as before. Callers notice three differences: the current AMC is bold, re-selecting it with a fund chosen preserves the form, and a tap on a row whose adapter position is gone does nothing.

A test should cover three cases. First, with `amcEdit` set to an item and `fundEdit` non-empty, a click on that row leaves `fundEdit`, `folioEdit`, `amountEdit` and `unitEdit` unchanged, starts no task and dismisses the dialog. Second, with `fundEdit` empty, the same click clears and resets as before and starts `SwitchFundListTask` with the name and "S" when the ARN box is unticked. Third, a different item always triggers the full reset. On the rendering side, binding the matching position yields a bold typeface, and rebinding that holder to another position yields normal style.

@@ -1,8 +1,10 @@
 /*
- * Lists AMC names in OrderFormFragment's dialog. A tap writes the AMC into its field, clears the
- * fund, folio and target fund fields, resets the transaction defaults, starts one of two fund-list
- * tasks and closes the dialog. With the ARN checkbox ticked, SwitchActiveFundTask gets the AMC,
- * several codes, today's date, the member id, the fund code, the distributor code and "S".
+ * Lists AMC names in OrderFormFragment's dialog and shows the AMC already in the form in bold.
+ * Tapping that AMC again while a fund is chosen only closes the dialog. Any other tap writes the
+ * AMC into its field, clears the fund, folio and target fund fields, resets the transaction
+ * defaults, starts one of two fund-list tasks and closes the dialog. With the ARN checkbox ticked,
+ * SwitchActiveFundTask gets the AMC, several codes, today's date, the member id, the fund code,
+ * the distributor code and "S".
  * Otherwise SwitchFundListTask gets only the AMC and "S".
  */
 package synotor.myproject.adapter2;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.container.setId(position);
         holder.nameText.setId(position);
         holder.divider.setId(position);
         holder.nameText.setText(items.get(position));
+
+        // The AMC already in the form is shown in bold so the current choice is visible. Rows are
+        // recycled, so every other row is set back to the normal style.
+        if (isCurrentAmc(items.get(position)))
+            holder.nameText.setTypeface(null, Typeface.BOLD);
+        else holder.nameText.setTypeface(null, Typeface.NORMAL);
 
         // Only the last row hides its divider.
         if (position == items.size() - 1)
@@ -66,50 +75,74 @@
             @Override
             public void onClick(View arg0) {
 
-                OrderFormFragment.amcEdit.setText(items.get(position));
+                // The bound position can be stale once rows move, so the holder's current
+                // position decides which AMC was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                String amcName = items.get(current);
 
-                // Today's date comes from the device clock and default time zone. It is formatted
-                // as a four-digit year, a two-digit month and a two-digit day joined by hyphens,
-                // and only the ARN branch uses it.
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String strDate = dateFormat.format(date);
+                // Tapping the AMC that is already chosen keeps the fund, folio and amounts the
+                // user has filled in. Only when no fund has been picked yet is the list reloaded,
+                // so a failed load can be retried.
+                if (isCurrentAmc(amcName) && OrderFormFragment.fundEdit.getText().length() > 0) {
+                    OrderFormFragment.dialog.dismiss();
+                    return;
+                }
 
-                // Picking an AMC empties every field that depends on it. It also sets the same
-                // defaults the redemption screen uses: mode "PHYSICAL", redeem-all "No", amount
-                // selected and editable, units empty and locked, dpc "No".
-                OrderFormFragment.fundEdit.setText("");
-                OrderFormFragment.folioEdit.setText("");
-                OrderFormFragment.toFundTypeEdit.setText("");
-                OrderFormFragment.toFundEdit.setText("");
-                OrderFormFragment.txnModeEdit.setText("PHYSICAL");
-                OrderFormFragment.redeemAllEdit.setText("No");
-                OrderFormFragment.amountRadio.setChecked(true);
-                OrderFormFragment.amountEdit.setText("");
-                OrderFormFragment.amountEdit.setEnabled(true);
-                OrderFormFragment.unitEdit.setText("");
-                OrderFormFragment.unitEdit.setEnabled(false);
-                OrderFormFragment.dpcEdit.setText("No");
-
-                if (OrderFormFragment.arnCheckBox.isChecked()){
-                    // The arguments go in this order: AMC name, amcCode, arnCode, date, member id,
-                    // fundCode, distributor code, "S". arnCode holds whatever the client list last
-                    // stored.
-                    new SwitchActiveFundTask(activity).execute(items.get(position),
-                            OrderFormFragment.amcCode, OrderFormFragment.arnCode, strDate,
-                            OrderFormFragment.memberIdEdit.getText().toString(), OrderFormFragment.fundCode,
-                            prefs.getString("DistributorCode", ""), "S");
-                }
-                else {
-                    // Without ARN, only the AMC name and the "S" literal are passed.
-                    new SwitchFundListTask(activity).execute(items.get(position), "S");
-                }
+                OrderFormFragment.amcEdit.setText(amcName);
+                resetDependentFields();
+                startFundListTask(amcName);
 
                 // The dialog closes after the task is started, in either branch.
                 OrderFormFragment.dialog.dismiss();
             }
         });
 
+    }
+
+    // True when the name matches what the AMC field already shows.
+    private boolean isCurrentAmc(String amcName) {
+        return amcName.equals(OrderFormFragment.amcEdit.getText().toString());
+    }
+
+    // Picking an AMC empties every field that depends on it. It also sets the same defaults the
+    // redemption screen uses: mode "PHYSICAL", redeem-all "No", amount selected and editable,
+    // units empty and locked, dpc "No".
+    private void resetDependentFields() {
+        OrderFormFragment.fundEdit.setText("");
+        OrderFormFragment.folioEdit.setText("");
+        OrderFormFragment.toFundTypeEdit.setText("");
+        OrderFormFragment.toFundEdit.setText("");
+        OrderFormFragment.txnModeEdit.setText("PHYSICAL");
+        OrderFormFragment.redeemAllEdit.setText("No");
+        OrderFormFragment.amountRadio.setChecked(true);
+        OrderFormFragment.amountEdit.setText("");
+        OrderFormFragment.amountEdit.setEnabled(true);
+        OrderFormFragment.unitEdit.setText("");
+        OrderFormFragment.unitEdit.setEnabled(false);
+        OrderFormFragment.dpcEdit.setText("No");
+    }
+
+    private void startFundListTask(String amcName) {
+        // Today's date comes from the device clock and default time zone. It is formatted as a
+        // four-digit year, a two-digit month and a two-digit day joined by hyphens, and only the
+        // ARN branch uses it.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String strDate = dateFormat.format(date);
+
+        if (OrderFormFragment.arnCheckBox.isChecked()){
+            // The arguments go in this order: AMC name, amcCode, arnCode, date, member id,
+            // fundCode, distributor code, "S". arnCode holds whatever the client list last stored.
+            new SwitchActiveFundTask(activity).execute(amcName,
+                    OrderFormFragment.amcCode, OrderFormFragment.arnCode, strDate,
+                    OrderFormFragment.memberIdEdit.getText().toString(), OrderFormFragment.fundCode,
+                    prefs.getString("DistributorCode", ""), "S");
+        }
+        else {
+            // Without ARN, only the AMC name and the "S" literal are passed.
+            new SwitchFundListTask(activity).execute(amcName, "S");
+        }
     }
 
     @Override
